The UNS number of a register charge is taken verbatim from the text of the first PaginierNr element. Whitespace or line breaks around that text, as pretty-printed or hand-edited register extracts often contain, end up in the number. The same UNS document can then show up as two different charges: they do not compare equal, hash differently and sort apart. The number should instead be the bare value, with leading and trailing whitespace (including non-breaking spaces) dropped. A blank element should read as an empty number, and a failed evaluation should still leave no number.

Today the constructor assigns the result of `XPathFacade.getInstance().evaluate(charge, "descendant::lib:PaginierNr[parent::bgs:UNSNummer][1]")` straight to `_unsNummer`. That is a string evaluation, and the string value of an element in XPath is the plain concatenation of its text descendants. Nothing is trimmed. If the element is written as an opening tag, a line break, some indentation, the number, another line break and the closing tag, then all of that whitespace becomes part of the stored number.

Everything that identifies a charge rests on that one field. `equals` compares `_unsNummer` with `String.equals`, `hashCode` uses `_unsNummer.hashCode()`, `getNummer` hands it out, and `toString` prints it. Elsewhere in the program, the combined BGS-with-UNS charge keeps its UNS charges in a `SortedMap<String, BMURegChargeUNS>`, which is probably keyed by this number. So a number that differs only in surrounding whitespace yields a separate entry, a separate hash bucket and a different sort position. A charge carrying "4711" and one carrying "\n      4711\n" are treated as two different UNS documents, although they refer to the same one.

Here is that example worked through. Under the present code, the first charge stores "4711" and the second stores the string with the line breaks and spaces. `equals` returns false, the hash codes differ, and `toString` prints the second as "UNSDokument: " followed by the raw whitespace and the digits. Under the new code, both constructors store "4711". `equals` returns true, `hashCode` agrees, and `toString` prints "UNSDokument: 4711" for both.

There is a second example. An element whose text begins with a non-breaking space (U+00A0) before "4711" is not cleaned by `String.trim`, because trim only removes characters up to U+0020. Text copied out of office documents into register data very often carries such spaces. So I do not just call `trim()`. I scan from both ends and skip characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and ordinary spaces. The second covers U+00A0 and the other non-breaking space separators, which `isWhitespace` deliberately excludes. I avoid `String.strip()` because it also misses U+00A0, and the project's language level may not even offer it.

I have weighed using `normalize-space()` inside the XPath expression instead. It would keep the change in one string, but it also collapses runs of whitespace inside the value into a single space. That changes numbers whose inner spacing may be significant, which is more than the task asks for. It also does nothing about non-breaking spaces, because XPath whitespace is only space, tab, CR and LF. Cleaning in Java keeps the inner part of the number exactly as written and handles both edges the same way.

The edge cases that matter concern empty and missing values. When no PaginierNr below a UNSNummer exists, the string evaluation yields an empty string today, and that must not change. A whitespace-only element becomes the same empty string after cleaning, which is the natural reading of a blank number. I deliberately do not turn an empty result into null. The number is probably used as a key in a sorted map, and a TreeMap throws on null keys. Moving charges without a number from "" to null could therefore turn a harmless entry into an exception in a caller. Null stays what it is now: the value left behind when the evaluation throws and the error is logged. The helper passes null through unchanged, so that path still ends with a null number and the same log message under the same logger.

Nothing else about the constructor changes. The charge still reports `ChargeType.UNSsolo` to the superclass, the UNS type is stored as before, and the XPath expression keeps its bgs namespace and `[1]` predicate. `equals` and `hashCode` need no new logic because they already work on the stored field. Only their description should now say that the number they compare is the trimmed one. The comment above the assignment currently says which element is matched and that the value stays null on failure. I extend it to say the text is trimmed and that a missing or blank number reads as empty. The field's javadoc and a new javadoc on `getNummer` state the same contract, so that callers who build map keys from the number know what they get.

The cleaning lives in a private static helper next to the constructor, with a tiny private predicate for the blank test placed at the end of the class. Both are private, so subclasses like the document and excerpt charges and the code that builds charges from the register extract keep compiling unchanged. Those callers only use the constructor, `getNummer`, `getUNSType` and the nested enum. None of these change their signatures. The enum and its values are untouched, so `ChargeUNSType.valueOf` on the node names still resolves exactly as before.

What a caller can notice is limited to the number itself. `getNummer` no longer returns surrounding whitespace. `toString` no longer prints it. Two charges that differ only in such whitespace are now equal, hash alike and share one key. A charge whose number element is blank now compares equal to one with no number element, because both hold "". That matches how the code already treats two charges without numbers.

A test should build a UNS charge from a small DOM whose PaginierNr text has line breaks and indentation around "4711". It should assert that `getNummer()` returns "4711" and that the charge equals one built from a compact element with the same number. The two should also have the same hash code. A second case should use a leading U+00A0 and a trailing tab. Another should use an element with only spaces and expect "". One more should use a charge with no UNSNummer at all, which must also give "", so the empty-string behaviour is pinned. It is also worth checking that a value with an inner space, such as "47 11", keeps that space, since only the edges are cleaned.

@@ -32,7 +32,10 @@
    private ChargeUNSType _chargeUNSType;
 
 
-   /** Die UNS-Nummer */
+   /**
+    * Die UNS-Nummer, ohne fuehrende und abschliessende Leerraumzeichen.
+    * Leer, wenn keine Nummer vorhanden ist; null, wenn die Auswertung fehlschlug.
+    */
    private String _unsNummer;
 
    /**
@@ -50,15 +53,43 @@
 
       try
       {
-         // First PaginierNr below a UNSNummer, matched in the bgs namespace; stays null if
-         // evaluation throws.
-         _unsNummer = XPathFacade.getInstance().evaluate(charge,"descendant::lib:PaginierNr[parent::bgs:UNSNummer][1]");
+         // First PaginierNr below a UNSNummer, matched in the bgs namespace. The text is
+         // trimmed at both ends (including non-breaking spaces); a missing or blank number
+         // reads as empty, and the value stays null if evaluation throws.
+         _unsNummer = normalizeNummer(XPathFacade.getInstance().evaluate(charge,"descendant::lib:PaginierNr[parent::bgs:UNSNummer][1]"));
       } catch (Exception e)
       {
          _logger.error("Fehler beim ermitteln der Daten",e);
       }
    }
    
+   /**
+    * Bereinigt eine aus dem XML gelesene UNS-Nummer.
+    * Fuehrende und abschliessende Leerraumzeichen, auch geschuetzte Leerzeichen,
+    * werden entfernt; Zeichen innerhalb der Nummer bleiben unveraendert.
+    * @param nummer die gelesene Nummer, darf null sein
+    * @return die bereinigte Nummer, leer wenn sie nur aus Leerraum bestand,
+    *         oder null, wenn null uebergeben wurde
+    */
+   private static String normalizeNummer(String nummer)
+   {
+      if (nummer == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = nummer.length();
+      while ((start < end) && isBlank(nummer.charAt(start)))
+      {
+         start++;
+      }
+      while ((end > start) && isBlank(nummer.charAt(end - 1)))
+      {
+         end--;
+      }
+      return nummer.substring(start, end);
+   }
+
    /**
     * Liefert den typ des UNS-Dokuments.
     * @return der typ des UNS-Dokuments
@@ -68,6 +99,11 @@
       return _chargeUNSType;
    }
    
+   /**
+    * Liefert die UNS-Nummer ohne fuehrende und abschliessende Leerraumzeichen.
+    * @return die UNS-Nummer, leer wenn keine vorhanden ist, oder null, wenn die
+    *         Auswertung fehlschlug
+    */
    public String getNummer()
    {
       return _unsNummer;
@@ -80,7 +116,7 @@
    }
    
    /**
-    * Equality uses only the UNS number; null equals null. hashCode follows the number.
+    * Equality uses only the trimmed UNS number; null equals null. hashCode follows the number.
     */
    @Override
    public boolean equals(Object obj)
@@ -107,4 +143,14 @@
    {
       return _unsNummer == null ? 0 : _unsNummer.hashCode();
    }
+
+   /**
+    * Prueft, ob ein Zeichen als Leerraum gilt, einschliesslich geschuetzter Leerzeichen.
+    * @param c das zu pruefende Zeichen
+    * @return true, wenn das Zeichen Leerraum ist
+    */
+   private static boolean isBlank(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
